The schedule tests repeat the same steps for every case. Each duration check builds a task by hand. Each replay check builds a task, computes its next run and compares formatted dates. The weekly expectation is also derived by mutating the daily one. This makes the cases hard to read and easy to break when one is added or reordered. Each case should state only its input and its expected result, with the same checks kept.

The duration test calls the task helper six times in a row with two null arguments, reads the duration field and compares it with a number. The only parts that vary are the text and the expected milliseconds: "250" gives 250, "3s" gives 3000, "2d" gives 172800000 and "2w" gives 0. The replay test has the same shape three times. It builds a task with replay "true", calls getNextExecute, then formats both the expected calendar and nextExecuteDate through the shared SimpleDateFormat and compares the two strings. The per-case parts are again small: the replay kind ("day", "week", "year") and the expected date.

The expected dates are the awkward part. Daily clones start and adds 3 days. Weekly does not start again from start. It adds 4 more days to the same expected calendar, so its value of start + 7 days only holds if the daily step ran first and left the calendar as it was. Yearly goes back to a fresh clone and adds one year. A reader has to track the mutation to see that the weekly case expects start + 7. Anyone who reorders or drops the daily case silently changes what the weekly case checks.

I want two small helpers next to the task builder. One asserts a duration for a given text. The other builds a replayed task with a given kind and start text, computes its next run and compares it with an expected calendar through DATE_FORMAT text. A third tiny helper returns a clone of start shifted by a field and amount, so each expectation is written directly from start: DATE +3, DATE +7 and YEAR +1. The comment saying that dates are compared as formatted text, which drops milliseconds, moves into the comparing helper, where it stays true. I could loop over parallel arrays or use a parameterized test instead, but that would need a new JUnit dependency or spread inputs away from their expectations. Plain helper calls keep the test's style.

None of the checks gets looser. For a start three days back plus one hour, the daily expectation is start + 3 days both now and after the change, and the weekly one is start + 7 days both ways. Adding 7 days at once to the DATE field gives the same wall-clock time as adding 3 and then 4. The yearly case is unchanged. The duration helper takes a long expected value, so the comparison with the duration field compiles whether that field is int or long, as the existing int literals did.

The "TRUE" case stays written out. It uses a different replay value and asserts that replay is false and nextExecuteDate is null, which does not fit the comparing helper. The engine start and stop test is left alone.

@@ -27,16 +27,34 @@
 		return new TaskModel("t", new ArrayList<String>(), duration, start, replay);
 	}
 
+	private static void assertDuration(long expected, String duration) {
+		assertEquals(expected, task(duration, null, null).duration);
+	}
+
+	private static Calendar shifted(Calendar start, int field, int amount) {
+		Calendar shifted = (Calendar) start.clone();
+		shifted.add(field, amount);
+		return shifted;
+	}
+
+	private static void assertNextRun(SimpleDateFormat format, String duration, String startText,
+			Calendar expected) {
+		TaskModel replayed = task(duration, startText, "true");
+		replayed.getNextExecute();
+		// Dates are compared through DATE_FORMAT text, which drops milliseconds.
+		assertEquals(format.format(expected.getTime()), format.format(replayed.nextExecuteDate));
+	}
+
 	@Test
 	void durationsAreReadInEveryUnit() {
 		// Text without a unit is read as milliseconds; s, upper-case M, h and d scale it, e.g. 2d
 		// is 2 x 86,400,000 = 172,800,000, and the unknown unit w gives 0.
-		assertEquals(250, task("250", null, null).duration);
-		assertEquals(3000, task("3s", null, null).duration);
-		assertEquals(120000, task("2M", null, null).duration);
-		assertEquals(3600000, task("1h", null, null).duration);
-		assertEquals(172800000, task("2d", null, null).duration);
-		assertEquals(0, task("2w", null, null).duration);
+		assertDuration(250, "250");
+		assertDuration(3000, "3s");
+		assertDuration(120000, "2M");
+		assertDuration(3600000, "1h");
+		assertDuration(172800000, "2d");
+		assertDuration(0, "2w");
 	}
 
 	@Test
@@ -49,23 +67,9 @@
 		start.add(Calendar.HOUR, 1);
 		String startText = format.format(start.getTime());
 
-		TaskModel daily = task("day", startText, "true");
-		daily.getNextExecute();
-		Calendar expected = (Calendar) start.clone();
-		expected.add(Calendar.DATE, 3);
-		// Dates are compared through DATE_FORMAT text, which drops milliseconds.
-		assertEquals(format.format(expected.getTime()), format.format(daily.nextExecuteDate));
-
-		TaskModel weekly = task("week", startText, "true");
-		weekly.getNextExecute();
-		expected.add(Calendar.DATE, 4);
-		assertEquals(format.format(expected.getTime()), format.format(weekly.nextExecuteDate));
-
-		TaskModel yearly = task("year", startText, "true");
-		yearly.getNextExecute();
-		expected = (Calendar) start.clone();
-		expected.add(Calendar.YEAR, 1);
-		assertEquals(format.format(expected.getTime()), format.format(yearly.nextExecuteDate));
+		assertNextRun(format, "day", startText, shifted(start, Calendar.DATE, 3));
+		assertNextRun(format, "week", startText, shifted(start, Calendar.DATE, 7));
+		assertNextRun(format, "year", startText, shifted(start, Calendar.YEAR, 1));
 
 		// Upper-case TRUE is expected to leave replay off, so no next date is computed.
 		TaskModel once = task("day", startText, "TRUE");
